The copy helpers in the file utilities (copying a stream, a file or text content to a file) open the target for writing straight away, which empties any existing file before a single byte of the new content has arrived. If the source fails partway, for example a download that breaks off or a resource that cannot be read to the end, the target is left empty or half-written and the old good copy is gone. Copying a file onto itself even wipes it. These copies should replace an existing target only once the new content is complete. On any failure the target must keep its previous contents.

Today `copyStreamToFile` gets its output from `openOutput(out)`, which wraps `new FileOutputStream(file, false)`. That constructor truncates the target the moment it opens it. All the bytes then flow from `in` through `copyStream` straight into the real file. `copyToFile` does the same through `openWriter(out, charset)`, which goes through `openOutput` as well. `copyFile` is only `copyStreamToFile(openInput(in), out)`, so it shares the problem. The existing file is destroyed before the copy starts, and nothing restores it when the copy fails.

The program's own callers go through these paths. The updater downloads with `copyStreamToFile(FileUtils.openUrl(url), file)` and then reads that file back with `openReader`. The profile and base classes copy bundled resources with `copyToFile` and then read them. Say a network read throws after the first 4096-byte buffer. The target then holds exactly those 4096 bytes, the `IOException` propagates, and the next start reads a truncated file where a complete older one used to be. A failed final flush behaves the same way. The code already takes care to surface it by calling `fos.close()` before the quiet close, but by then the damage is done.

The self-copy case follows directly from the order of calls. `copyFile(a, a)` opens a `FileInputStream` on `a`, then `openOutput(a)` truncates it. The first `read` returns -1, `copyStream` returns 0, and `a` is now empty. The caller gets a count of 0 and loses the data.

What I want is the usual write-then-rename scheme, kept inside these helpers. Each copy writes into a temporary file in the same directory as the target. Only after the output is closed without error does the temporary file move onto the target. If anything throws before that point, the temporary file is deleted and the target is never touched. The temporary file has to live next to the target, not in the system temp folder. A rename across file systems fails with `File.renameTo`, and a copy there would bring back the non-atomic window.

I considered making `openOutput` or `openWriter` themselves write to a temporary file. That does not work with how they are used. Their callers get a plain stream or writer back, write to it, and close it themselves with `closeQuietly`. There is no point at which the helper could learn that the caller succeeded and commit the rename. The installer writes the launcher's JSON and builds a jar through these two methods, and the base class dumps through a `PrintWriter` on `openWriter`. Those must keep their current meaning. So `openOutput` and `openWriter` stay as they are. Their comments gain a sentence that they truncate at once, pointing to the copy helper for callers that need the safe behaviour. Only the three copy methods change.

I need two private helpers. The first creates the temporary sibling. It takes the absolute form of the target so that a bare name like "profiles.json" still has a parent directory, creates missing parent folders the same way `openOutput` does, and calls `File.createTempFile` with that folder. `createTempFile` demands a prefix of at least three characters. Building it as a dot, the target's name and another dot always gives three or more. The leading dot also keeps the half-written file out of sight on Unix. If the target is itself a directory, I throw `FileNotFoundException` up front. Today `FileOutputStream` would throw that same exception type for a directory, and checking first means no stray temporary file is left behind.

The second helper moves the finished file onto the target. On Unix-like systems `renameTo` replaces an existing target atomically, so the first attempt usually succeeds. On Windows it refuses when the target exists. Deleting the target and then renaming would bring back a window where neither copy exists, and a failed rename in that window would lose both. So when the plain rename fails and the target exists, I move the old target aside to a second temporary name and then move the new file in. If that last step fails, I move the old file back before throwing. If the plain rename fails and there is no target, nothing can be done, so it throws an `IOException` that names both paths.

The backup name comes from the same sibling helper with a different suffix. `createTempFile` reserves the name by creating an empty file, and on Windows the rename onto it would fail, so I delete it first. A backup that cannot be deleted at the end only wastes space, and the copy itself succeeded. I ignore that failure rather than reporting an error for a copy that worked.

In `copyStreamToFile` the structure becomes an outer `try` that still closes `in` in its `finally`, as it does now. Inside it I create the temporary file and set a `replaced` flag. There is a `try` whose `finally` deletes the temporary file unless the flag was set, and within that the existing write-and-close block, now aimed at the temporary file. The count has to be declared outside the inner block so it can be returned after the move. I also close the input before the move. On Windows an open `FileInputStream` blocks renaming its file, and a self-copy would then fail needlessly. Closing twice is harmless because the outer `finally` calls `closeQuietly` again, and `BufferedInputStream` tolerates a second close. With the early close, `copyFile(a, a)` reads the whole file into the temporary sibling, releases `a`, and moves the copy onto it. The file keeps its contents, and the method returns its real length instead of 0.

`copyToFile` gets the same shape. The reader stays in the outermost `try` so the input is still closed when the target cannot be opened, which keeps the existing comment true. The line-by-line loop, the rewriting of each line ending to the platform separator and the always-added final separator are unchanged. Only the destination of the writer moves to the temporary file, followed by the move and the cleanup flag. Take an input of "a\r\nb" that fails on the second read. Today the target would end up empty or holding only "a" and a separator, depending on buffering. After the change the target stays as it was and the temporary file is deleted.

Callers see only a few differences. The three copy methods still declare `IOException`, and every caller already has to handle it. A directory target still produces `FileNotFoundException`. Failures now leave the old file in place instead of a damaged one, and a self-copy no longer empties the file. Return values for successful copies are unchanged. While a copy is running, a hidden `.tmp` file sits next to the target. It disappears on success or failure, and only a hard kill of the process can leave one behind. That is still better than a broken target.

The comments need mending where they become false. The `copyStreamToFile` comment says an existing output file is truncated. That is no longer true, so it now says the file is replaced as a whole. The class comment and the doc comments of the three copy methods gain a sentence on the replace-on-success guarantee. `openOutput` and `openWriter` get the note that they still truncate immediately.

A test should pin down several cases. An existing target must keep its exact bytes when the input stream throws after a partial read. No temporary sibling may remain in the folder afterwards, whether the copy succeeded or failed. `copyFile` of a file onto itself must return the original length and leave the contents intact. `copyToFile` into a not-yet-existing nested folder must still create the folders and produce "a", separator, "b", separator from "a\r\nb". A directory given as the target must fail with `FileNotFoundException` and leave the directory untouched.

@@ -21,7 +21,9 @@
 import java.nio.charset.Charset;
 
 /**
- * File IO utilities.
+ * File IO utilities.  The copy methods that target a File write to a temporary file next to
+ * the target first and move it into place only once everything was written, so a failed copy
+ * leaves any existing file as it was.
  */
 public final class FileUtils {
 
@@ -32,7 +34,8 @@
 
     /**
      * Copies an InputStream to a file.  Closes the InputStream after
-     * the copy is complete.
+     * the copy is complete.  An existing file is only replaced once
+     * the whole input was written.
      */
     public static void copyToFile(
             InputStream input,
@@ -43,17 +46,28 @@
         // separator, "b", separator.
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
         try {
-            BufferedWriter writer = openWriter(out, charset);
+            File temp = createTempSibling(out, ".tmp");
+            boolean replaced = false;
             try {
-                String line;
-                while (null != (line = reader.readLine())) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-                // Closed here first, so that a failed final flush is thrown, not swallowed.
-                writer.close();
+                BufferedWriter writer = openWriter(temp, charset);
+                try {
+                    String line;
+                    while (null != (line = reader.readLine())) {
+                        writer.write(line);
+                        writer.newLine();
+                    }
+                    // Closed here first, so that a failed final flush is thrown, not swallowed.
+                    writer.close();
+                } finally {
+                    closeQuietly(writer);
+                }
+                replaceFile(temp, out);
+                replaced = true;
             } finally {
-                closeQuietly(writer);
+                // On any failure the partial copy is dropped and the target is left untouched.
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         } finally {
             // The outer finally closes the input even when the output file cannot be opened.
@@ -91,7 +105,9 @@
     }
 
     /**
-     * Copies all data from one FILE to another FILE.
+     * Copies all data from one FILE to another FILE.  The target is
+     * replaced only after the whole source was read, so copying a
+     * file onto itself leaves it unchanged.
      */
     public static long copyFile(File in, File out) throws IOException {
         return copyStreamToFile(openInput(in), out);
@@ -99,20 +115,34 @@
 
     /**
      * Copies all data from one STREAM to another FILE.  An existing
-     * file will be overwritten.
+     * file will be overwritten, but only once the whole stream has
+     * been written; until then it keeps its old contents.
      */
     public static long copyStreamToFile(BufferedInputStream in, File out) throws IOException {
         // The input is closed even if opening the output fails; an existing output file is
-        // truncated, not appended to.
-        try {
-            BufferedOutputStream fos = openOutput(out);
+        // replaced as a whole, never truncated or appended to.
+        try {
+            File temp = createTempSibling(out, ".tmp");
+            boolean replaced = false;
             try {
-                long count = copyStream(in, fos);
-                // Closed here first, so that a failed final flush is thrown, not swallowed.
-                fos.close();
+                long count;
+                BufferedOutputStream fos = openOutput(temp);
+                try {
+                    count = copyStream(in, fos);
+                    // Closed here first, so that a failed final flush is thrown, not swallowed.
+                    fos.close();
+                } finally {
+                    closeQuietly(fos);
+                }
+                // The input is released before the move, so a file can be copied onto itself.
+                closeQuietly(in);
+                replaceFile(temp, out);
+                replaced = true;
                 return count;
             } finally {
-                closeQuietly(fos);
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         } finally {
             closeQuietly(in);
@@ -152,7 +182,8 @@
 
     /**
      * Opens a file for writing.  Creates all missing parent
-     * directories if needed.
+     * directories if needed.  The file is truncated at once; use
+     * copyStreamToFile when a failed write must keep the old file.
      */
     public static BufferedOutputStream openOutput(File file) throws FileNotFoundException {
         File parent;
@@ -165,6 +196,50 @@
         return new BufferedOutputStream(new FileOutputStream(file, false));
     }
 
+    /**
+     * Creates an empty temporary file in the folder of the given target, so that it can later
+     * be renamed onto the target without crossing file systems.  Missing parent directories are
+     * created as in openOutput.
+     */
+    private static File createTempSibling(File target, String suffix) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        File parent = absolute.getParentFile();
+        if (null != parent && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The prefix needs at least three characters; a leading dot hides the file on Unix.
+        return File.createTempFile("." + absolute.getName() + ".", suffix, parent);
+    }
+
+    /**
+     * Moves a finished temporary file onto its target.  A plain rename replaces the target on
+     * most systems; where it does not, because the target exists, the old file is moved aside
+     * first and put back if the new one cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+        File backup = createTempSibling(target, ".old");
+        // createTempFile reserves the name by creating the file; it has to go for the rename.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not move " + target.getPath() + " aside");
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+        // A leftover backup only wastes space, so a failed delete is not an error.
+        backup.delete();
+    }
+
     private static BufferedInputStream openInput(File file) throws FileNotFoundException {
         return new BufferedInputStream(new FileInputStream(file));
     }
@@ -183,6 +258,7 @@
 
     /**
      * Goes through openOutput, so missing parent folders are created; openReader creates nothing.
+     * Like openOutput, it truncates an existing file at once.
      */
     public static BufferedWriter openWriter(File file, Charset charset) throws FileNotFoundException {
         return new BufferedWriter(new OutputStreamWriter(openOutput(file), charset));
